Search results list every matching file with its name and full path, but nothing in a row shows why that file matched. With a long list of similar names, or a short query hidden in the middle of a long name, the user has to scan each name by eye to find the searched text. The results should make the matching part of each file name stand out, ignoring case, for every occurrence in the name. Screens that never supply the query should look exactly as they do now.

The adapter only knows about the list of FileInfo objects it is handed through setListItems. When a row is bound, ViewHolder.setFile puts fileInfo.getFilename() into the name TextView as plain text, the path goes into the info view, and the date view is cleared. The adapter has no idea what the user searched for. So no row can show which part of the name produced the hit. That is the gap. The search screen has the query, but this class has nowhere to receive it.

The fix has two halves. The adapter needs a way to be told the query, and binding needs to turn the plain name into styled text. For the first half I add a public setter next to the constructor, with a matching getter. It follows the same pattern as setListItems: it stores the value and does not notify observers itself. The search screen builds the adapter with new SearchListAdapter(this), calls setListItems(mFiles) and later reads getListItems(). None of that changes. A screen that never calls the new setter keeps a null query and gets plain names.

A null or empty query is stored as null, so binding needs only one check to decide that there is nothing to emphasise. I do not trim the query. If the user searched for text with a space in it, the bold part should be exactly that text, not a shortened form that could match in places the search never did.

For the second half, a private helper in the adapter takes the name and returns a CharSequence. ViewHolder is a non-static inner class, so setFile can call the helper directly. TextView.setText accepts any CharSequence, so the call site barely changes. The helper returns the original name when there is no query, when the name is null, or when nothing matches. Only when at least one match exists does it build a SpannableString and put a bold StyleSpan over each matched range, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Creating the spannable lazily keeps the common non-matching row as cheap as it is today.

I emphasise with Typeface.BOLD rather than a colour span. A colour would have to be chosen against the row layout's text colour and the theme, and this class has no access to those. Bold works on any theme and needs nothing beyond two platform imports.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both name and query and use indexOf. Lowercasing a whole string can change its length for some characters in some locales, so indices found in the lowered copy may not line up with the original name, and setSpan would then cover the wrong characters or throw. String.regionMatches with ignoreCase set compares character by character against the original name. Every index it reports is a real index in the string being styled, so the span bounds always fit.

The scan runs from i = 0 while i <= name.length() - queryLength. After a match it jumps forward by the query length, so matches never overlap and spans never stack. Without a match it moves on by one. Take the name "MyReport.txt" and the query "report". Today the row shows "MyReport.txt" in plain text. With the change, the match at index 2 gives a bold span over indices 2 to 8, so "Report" is bold and "My" and ".txt" stay plain. Now take the name "aaa" and the query "aa". The match at 0 bolds indices 0 to 2, and i jumps to 2. The condition 2 <= 1 fails and the scan stops, leaving one span instead of two overlapping ones.

If the query is longer than the name, the loop bound is negative, the loop never runs and the plain name comes back. getFilename probably returns a String, since it goes straight into setText today and the helper is declared to take one. That is worth checking against FileInfo, but nothing else in the row depends on it.

Only the name is styled. The path in the info view stays plain, the date is still cleared, and the icon is still set the same way. I update the javadoc on setFile so it no longer describes only the date clearing, and I add a line to the class javadoc about the emphasis. The getView flow, the view holder reuse and the out-of-range branch stay as they are, since the new work happens entirely inside setFile.

If the query changes while the list is showing, rows already on screen keep their old styling until the list rebinds. This is the same contract setListItems already has, and the setter's javadoc says so. The search screen will probably set the query at the same point where it sets the items and refreshes the list.

A test should pin down several cases:
- A null or empty query returns the exact name object, unstyled.
- "MyReport.txt" with "report" yields one bold span from 2 to 8.
- "xx.txt" with "x" yields spans at 0–1, 1–2 and 4–5, including one over the "x" in the extension, because ".txt" has an "x".
- "aaa" with "aa" yields exactly one span.
- A query longer than the name returns the plain name.
- Mixed case on both sides, such as "README" with "readme", bolds the whole name.

@@ -1,6 +1,10 @@
 package com.valdaza.file.manager.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +20,35 @@
 
 /**
  * Adapter for search results. Each row shows the name, full path and icon.
+ * When a search query is set, every occurrence of it in the name is shown in bold.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<FileInfo> mFiles;
+	private String mSearchQuery;
 
 	/**
 	 * The application context is used, so inflated rows hold no reference to the activity.
 	 */
 	public SearchListAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the text the results were searched for. Matches in the file names are
+	 * shown in bold, ignoring case. Pass null or an empty string to show plain names.
+	 * Like setListItems, this does not refresh rows that are already bound.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.length() == 0) {
+			mSearchQuery = null;
+		} else {
+			mSearchQuery = query;
+		}
+	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
 	}
 
 	public int getCount() {
@@ -83,6 +106,35 @@
 		this.mFiles = mFiles;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search query
+	 * in bold, or the plain name when no query is set or nothing matches.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || mSearchQuery == null) {
+			return name;
+		}
+		final int queryLength = mSearchQuery.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i <= name.length() - queryLength) {
+			if (name.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 	public class ViewHolder {
 		private ImageView mFileIcon;
 		private TextView mFileName;
@@ -90,10 +142,11 @@
 		private TextView mFileDate;
 		
 		/**
+		 * The name is shown with the search query in bold, if one is set.
 		 * The date is cleared on every bind because this row shows the path instead.
 		 */
 		private void setFile(FileInfo fileInfo) {
-			mFileName.setText(fileInfo.getFilename());
+			mFileName.setText(highlightMatches(fileInfo.getFilename()));
 			mFileInfo.setText(fileInfo.getPath());
 			mFileDate.setText("");
 			mFileIcon.setImageDrawable(fileInfo.getFileIcon());
